When a note is presented as a Snackbar, the app cannot find out what becomes of it. The presenter hooks into the Snackbar's appearance and dismissal but passes neither on, so code that wants to continue once a message is gone, or tell a swipe from a timeout, has nowhere to ask.

Let interested code register with the presenter, and unregister again, to be told which note's Snackbar has appeared, which has gone away, and why: swiped, action pressed, timed out, cancelled from code or replaced by another. With nobody registered, everything must behave as today.

The place where this information gets lost is the callback that present attaches to the Snackbar. It overrides onDismissed and onShown, and each override does nothing except call super. The library hands over a dismissal event at exactly that point, and the code drops it. So the hook exists and is wired to the right object; what is missing is anyone on the other end of it.

The need is real because a note's end is often what the app cares about. An undo message is the classic example: if the bar times out, the deletion can go through, and if the action was pressed, it must not. Today a caller would have to take the Snackbar off the note and add a callback of its own, which means learning how the presenter stores it and dealing with the library's integer events directly.

I want registration on the presenter rather than on each note. The presenter owns the callback, and the program already exposes it: the controller builds a SnackPresenter with the no-argument constructor and the factory has a presenter() accessor. A per-note hook would need a new member on SnackNote or on the draft, which is a wider change than the problem asks for. Passing the note along with each call lets an observer that cares about one note compare it and ignore the rest.

The observer type is a small interface with two methods, one for appearing and one for going away. I considered handing out the library's own Snackbar.Callback, since that is what present already subclasses. That would give observers the Snackbar but not the note, and the note is the thing the rest of the app holds. It would also tie every observer to the raw event codes.

For the reason I prefer an enum to the int. The library distinguishes swipe, action, timeout, a manual dismissal and a consecutive one, and the names I choose say the same things in this class's terms: SWIPED, ACTION, TIMED_OUT, CANCELLED and REPLACED. Because the incoming value is a plain int, the translation also needs an answer for a value it does not recognise. Folding that into CANCELLED would be a false statement about what happened, so it becomes UNKNOWN.

Take a note whose Snackbar runs out of time. Under the present lines onDismissed receives DISMISS_EVENT_TIMEOUT, calls super and returns, and no code outside learns of it. With the new lines the same event is translated to TIMED_OUT, and every registered listener gets onSnackDismissed with that note and that reason. If nobody is registered, the loop has nothing to visit and the visible outcome is the same as now.

Now take a note that the app withdraws itself. The cancel method reads the Snackbar from the note and calls dismiss on it when there is one. The library reports that as DISMISS_EVENT_MANUAL, which today disappears in the same way, and which becomes CANCELLED. The body of cancel needs no change, because the report comes back through the callback. I only document the connection there, including that calling dismiss directly on the Snackbar gives the same reason, since the event cannot tell the two apart.

A listener will quite naturally want to unregister from inside a call, for instance after the one note it was waiting for has gone. With an ordinary ArrayList that would upset the iteration in progress. A CopyOnWriteArrayList iterates over a snapshot, so additions and removals during a call are safe and take effect from the next event. Registrations are rare and the list is short, so the cost of copying does not matter. Its addIfAbsent also makes a repeated registration harmless, so one event never reaches the same listener twice.

The list holds listeners strongly. If the presenter outlives a screen, which is probably the case when it hangs off a long-lived controller, a listener belonging to that screen keeps it in memory until it is removed. Weak references would avoid this but would silently drop anonymous listeners that nobody else holds, which is a worse surprise. I state the obligation to unregister in the documentation instead.

Some cases produce less than a full pair of calls, and I want to be open about them. A draft without a view makes present return before any Snackbar exists, so listeners hear nothing, and the comment on that check should say so. A bar that is dismissed before it has finished appearing may report only its end. Listeners should therefore not depend on having seen the first call before the second, and the interface documentation says this rather than inventing a call the library did not make.

The public showSnackbar method needs a word as well. It takes a container and a draft, not a note, so there is nothing it could hand to a listener, and the callback is attached in present, not there. Giving it reports would mean a second signature or a null note. I leave its behaviour alone and document that Snackbars shown directly through it are not reported.

Order inside the callback matters a little. I keep the super calls first and notify afterwards, so the library's own handling is not skipped if a listener throws. The callback is attached after the Snackbar has been shown, as it is today; as far as I know show only schedules the appearance, so on the main thread the registration is in place before anything is reported. By then the note has probably also received its Snackbar, so a listener could call cancel as soon as it hears that the bar is up.

The anonymous callback now uses the note, so it captures it. I mark the parameter final, which makes the capture explicit and does not affect callers or the override. The Snackbar then keeps the note reachable while it lives. The existing comment describes the note's reference back to the Snackbar as weak, so this does not create a strong cycle between the two. If the same note is presented again, the end of the earlier bar is still reported for that note, possibly once the note already refers to the newer one, and this is worth a line in the documentation.

A test should pin down the translation of each of the five library events plus an unrecognised number to UNKNOWN, observed through a listener and not by reaching for the private method. It should check that the note passed is the one presented, that registering twice yields one call per event, that a listener removed inside its own call hears nothing further while the others still hear the current event, and that a draft without a view yields no calls. A last case presents a note with no listeners at all and checks that cancel still dismisses it.

@@ -3,7 +3,8 @@
  * an Activity, Fragment or View, preferring a CoordinatorLayout found first among ancestors and
  * then among descendants. present takes the container stored in the draft and applies theme colors
  * loaded by initWithTheme wherever the note's SnackBuilder left a setting unset. It then shows the
- * Snackbar and keeps it on the note, so cancel can dismiss it.
+ * Snackbar and keeps it on the note, so cancel can dismiss it. Listeners registered on the
+ * presenter hear when the Snackbar of a presented note appears, and when and why it goes away.
  */
 package co.milavia.bricks.note.view;
 
@@ -26,11 +27,83 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SnackPresenter extends NotePresenter<SnackNote> {
 
     private @ColorInt int backgroundColor;
     private @ColorInt int textColor;
     private @ColorInt int actionColor;
+
+    // Iteration runs over a snapshot, so a listener may add or remove listeners, itself included,
+    // from within a call. Such a change takes effect from the next event on.
+    private final CopyOnWriteArrayList<SnackListener> snackListeners = new CopyOnWriteArrayList<>();
+
+//------------------------------------------< listeners >---------------------------------------------------------------------------------------
+
+    /**
+     * Tells why the Snackbar of a note went away.
+     */
+    public enum DismissReason {
+        /** The user swiped the Snackbar away. */
+        SWIPED,
+        /** The user pressed the action of the Snackbar. */
+        ACTION,
+        /** The duration of the Snackbar ran out. */
+        TIMED_OUT,
+        /** Code dismissed the Snackbar, through the presenter or directly. */
+        CANCELLED,
+        /** Another Snackbar took its place. */
+        REPLACED,
+        /** The library reported an event that has no reason of its own here. */
+        UNKNOWN;
+
+        private static DismissReason fromEvent(int event) {
+            switch(event) {
+                case Snackbar.Callback.DISMISS_EVENT_SWIPE:       return SWIPED;
+                case Snackbar.Callback.DISMISS_EVENT_ACTION:      return ACTION;
+                case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:     return TIMED_OUT;
+                case Snackbar.Callback.DISMISS_EVENT_MANUAL:      return CANCELLED;
+                case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE: return REPLACED;
+                default:                                          return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Hears about the Snackbars of all notes presented by a presenter.
+     * The calls follow the callbacks of the Snackbar itself, so a Snackbar that is dismissed
+     * before it has fully appeared may be reported as dismissed only.
+     */
+    public interface SnackListener {
+
+        /**
+         * The Snackbar of the given note has appeared.
+         */
+        void onSnackShown(SnackNote note);
+
+        /**
+         * A Snackbar of the given note has gone away. If the note was presented again in the
+         * meantime, it may already refer to its newer Snackbar.
+         */
+        void onSnackDismissed(SnackNote note, DismissReason reason);
+    }
+
+    /**
+     * Registers a listener for the Snackbars of presented notes. Adding the same listener again
+     * has no effect. The presenter holds the listener strongly, so a listener that belongs to a
+     * screen should be removed together with that screen.
+     */
+    public void addSnackListener(SnackListener listener) {
+        snackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing when it is not registered.
+     */
+    public void removeSnackListener(SnackListener listener) {
+        snackListeners.remove(listener);
+    }
 
 //------------------------------------------< static >------------------------------------------------------------------------------------------
 
@@ -100,6 +173,11 @@
         a.recycle();
     }
 
+    /**
+     * Builds the draft's Snackbar and shows it in the given container.
+     * There is no note to report here, so a Snackbar shown by calling this method directly is not
+     * announced to the listeners; only {@link #present(SnackNote)} does that.
+     */
     public Snackbar showSnackbar(View container, SnackNoteDraft draft) {
         SnackBuilder builder = draft.getSnackBuilder();
         // Values already set on the builder win, and theme colors fill only the unset fields, so
@@ -154,6 +232,11 @@
         return (res == null ? container : res);
     }
 
+    /**
+     * Dismisses the note's Snackbar, if it still has one.
+     * Listeners hear of it with {@link DismissReason#CANCELLED}, through the callback that
+     * present attached to the Snackbar.
+     */
     @Override
     public void cancel(SnackNote note) {
         Snackbar snackbar = note.getSnackBar();
@@ -161,11 +244,12 @@
     }
 
     @Override
-    public void present(SnackNote note) {
+    public void present(final SnackNote note) {
         SnackNoteDraft draft = note.getDraft();
         View container = draft.getView();
 
-        // A draft without a view shows nothing and leaves the note's Snackbar reference unchanged.
+        // A draft without a view shows nothing, so listeners hear nothing either, and the note's
+        // Snackbar reference stays unchanged.
         if(container == null) return;
         Snackbar snackbar = showSnackbar(container, draft);
 
@@ -173,11 +257,18 @@
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
+                DismissReason reason = DismissReason.fromEvent(event);
+                for(SnackListener listener : snackListeners) {
+                    listener.onSnackDismissed(note, reason);
+                }
             }
 
             @Override
             public void onShown(Snackbar snackbar) {
                 super.onShown(snackbar);
+                for(SnackListener listener : snackListeners) {
+                    listener.onSnackShown(note);
+                }
             }
         });
         // Stored after show, so cancel can dismiss this Snackbar while the weak reference still
